Taking a photo for a page's file chooser can leave the page waiting forever. If the camera reports a finished photo but the file is not there, or compression reports success but the resulting file is missing, the chooser never gets an answer. The second case also arises when the compressor hands back the photo itself, because that photo is deleted just before it would be passed on. Every finished photo should end in exactly one answer: the picture when there is one, an empty result otherwise. A photo that is itself the result must survive.

The chooser contract is stated in onResume: WebView expects every file-chooser callback to be answered, and an empty array releases it. onResume only does that while isTakePhotoComplete is false. onComplete sets the flag to true as its first statement, before it looks at the file, so from then on onResume stays out of the way and whatever follows onComplete has to produce the answer. Two paths after that point do not.

The first is the else branch in onComplete. When FileUtil.isFileExist(localPath) is false it writes a log line and returns. The second is in onSuccess: inside the runOnMain block, mFilePathCallback is only touched when the compressed file exists, and there is no else. In both cases the callback stays pending, the resume does nothing because the flag is true, and the page probably ignores further taps on its file input until it is reloaded.

There is a way to reach the second path without any disk trouble. onSuccess deletes File(localPath) unconditionally and checks file afterwards. If the compressor returns the source instead of a copy, which compressors of this sort probably do for pictures already small enough, file and localPath are the same file. The code then destroys its own result and finds it missing. Whether this library version returns the source or copies it still has to be checked, but the listener should not depend on that.

Take localPath "/storage/p.jpg" with no such file. Today the flag becomes true, two lines are logged and the page receives nothing; with the change it receives an empty array. Now take the same path with a real photo and onSuccess called with that very file. Today the photo is deleted, the existence check gives false and again nothing is sent. With the change the two absolute paths are equal, the delete is skipped, the check gives true and the page receives an array holding one Uri, file:///storage/p.jpg.

For the missing photo I considered setting isTakePhotoComplete only when the file exists, so that onResume would send the empty result. That works whether the camera listener fires before or after the resume, but it makes the flag mean something subtler than its name. Answering directly in the branch is independent of the order: if the callback is already gone the call does nothing, and if the resume comes later it finds the flag true. I post it through ViewHandler.runOnMain like the compression results, since I do not want to assume which thread the camera listener uses.

With that, four places answer the chooser, and each has to send a value and then clear mFilePathCallback. I put this pair into one private function, answerFileChooser, which takes the photo or null. It keeps the safe call, so a resume with no chooser pending is still harmless. That matters because a test already builds this activity with Robolectric and runs setup, which takes it through a resume before any page has asked for a file. onResume keeps calling it directly rather than posting, so the timing of the cancel case stays as it is.

For the delete I compare absolute paths and skip only when they match, so a genuine separate copy still causes the original to be removed. The consequence is that a photo handed on as it is remains on disk after upload, which is necessary because the page still has to read it. Two different spellings of one location would defeat the comparison, but then the missing file now leads to an empty answer rather than silence. I leave onError's result alone: it already sends an empty array.

A test should pin four things: a completed photo with a missing file yields one empty answer; a success whose file equals the source yields that file and leaves it on disk; a success with a separate copy yields the copy and removes the source; and a success with a missing file yields one empty answer. Each should also check that a following resume does not answer a second time.

@@ -146,10 +146,15 @@
                 override fun onComplete(localPath: String?, extra: Any?) {
                     isTakePhotoComplete = true
                     HLog.d(TAG, "onComplete:  localPath=" + localPath + " isExit=" + FileUtil.isFileExist(localPath))
+                    // onResume leaves the chooser alone once the flag is set, so both branches have
+                    // to see to it that it is answered.
                     if (FileUtil.isFileExist(localPath)) {
                         handleImage(localPath!!)
                     } else {
                         HLog.d(TAG, "拍照后返回图片文件不存在!")
+                        ViewHandler.runOnMain {
+                            answerFileChooser(null)
+                        }
                     }
                 }
 
@@ -180,11 +185,21 @@
         if (!isTakePhotoComplete) {
             // WebView expects every file-chooser callback to be answered; an empty array releases
             // it when the camera returns without a finished photo. onResume also runs on first
-            // start before any chooser exists, hence the safe call. The answered callback is
-            // dropped so a later resume doesn't answer it again.
-            mFilePathCallback?.onReceiveValue(arrayOf())
-            mFilePathCallback = null
-        }
+            // start before any chooser exists, in which case nothing is answered.
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending file chooser with the photo, or with an empty result when photo is null.
+     * The answered callback is dropped so that it is never answered again, and nothing happens when
+     * no chooser is pending. Must be called on the main thread.
+     */
+    private fun answerFileChooser(photo: File?) {
+        mFilePathCallback?.onReceiveValue(
+            if (photo == null) arrayOf() else arrayOf(Uri.fromFile(photo))
+        )
+        mFilePathCallback = null
     }
 
     /**
@@ -210,16 +225,18 @@
                         "压缩成功 图片地址：${file.absolutePath}, 是否存在： ${FileUtil.isFileExist(file.absolutePath)}, 图片大小: ${file.length()}"
                     )
                     // 删除压缩前的原图片
-                    File(localPath).delete()
+                    // The compressor may hand back the photo itself instead of a copy; it is then
+                    // the result and has to stay.
+                    val source = File(localPath)
+                    if (file.absolutePath != source.absolutePath) {
+                        source.delete()
+                    }
 
                     // onSuccess may arrive off the main thread; the WebView callback is posted to
-                    // the main thread. Back may have answered and dropped it meanwhile, hence the
-                    // safe call.
+                    // the main thread. A missing file is answered with an empty result, so the page
+                    // is not left waiting.
                     ViewHandler.runOnMain {
-                        if (FileUtil.isFileExist(file.absolutePath)) {
-                            mFilePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                            mFilePathCallback = null
-                        }
+                        answerFileChooser(file.takeIf { FileUtil.isFileExist(it.absolutePath) })
                     }
                 }
 
@@ -228,8 +245,7 @@
                     ViewHandler.runOnMain {
                         // An empty array still answers the chooser, so the page is not left
                         // waiting after a compression error.
-                        mFilePathCallback?.onReceiveValue(arrayOf())
-                        mFilePathCallback = null
+                        answerFileChooser(null)
                     }
                 }
             }).launch()
